The search history list spells out some of its rules twice. The card and the delete button each have their own copy of the same tap handling, and both copies are rebuilt every time a row is bound, by adapter code that reaches into the row's binding. The rule for comparing two entries is also written out twice. Please have each rule stated once and let a row look after its own tap handling. Taps must still report a search or a delete for the entry the row shows, through the same callback, and the list must update as it does today.

The adapter's private setOnClickListener takes a holder and an entry, goes through holder.binding to parentCard and deleteItemButton, and gives each a lambda. The two lambdas differ only in whether they build SearchHistoryActions.SEARCH or SearchHistoryActions.DELETE. Everything else, including the call to onClickListener.onClick, is the same text twice.

That function runs from onBindViewHolder, straight after holder.bind. The reason is given in its comment: the lambdas capture the entry, so a recycled holder has to get fresh ones or it would report an earlier row. So binding a row is split between two owners. The holder puts the entry into the binding, and the adapter then reaches into that same binding to hook the views up. Both steps have to happen for the row to be correct, and nothing but their order in onBindViewHolder ties them together.

The capture is what forces the repetition on every bind, and it is not needed. ItemSearchViewHolder.bind already stores the entry with binding.item = item, so the row knows what it shows. If the tap handler reads binding.item when the tap arrives, it can be attached once when the holder is created, and recycling stops being a special case. Binding then means one thing, which is setting the entry.

I put the hookup in the holder, because it owns the binding and both views. It gets a setOnClickListener that takes the adapter's OnClickListener, and onCreateViewHolder calls it once before returning the holder. A private helper, reportTaps, holds the shared part: it takes the view, the listener and a function that turns an entry into an action. The card passes one that builds SEARCH and the delete button one that builds DELETE, so those two calls show only what really differs.

I considered passing the listener to the holder's constructor and hooking the views in an initialiser. It would be shorter, but it changes the signature of a public class, and so would adding a parameter to bind. A separate method leaves the constructor and bind(item) as they are. The other obvious route is to ask the adapter for the item at the holder's current position when a tap comes in. I reject that because it can give a different answer: a position can be missing while a row is being removed, and the current list may hold a newer object than the one the row was bound with.

That last point matters because of the diff rule. Two entries with equal channelId count as having the same contents, so a replacement entry with the same channelId does not normally cause a rebind. Today the captured lambda keeps reporting the object from the last bind. binding.item is also the object from the last bind, so the new handlers report exactly the same one. Reading the list instead would quietly change that, which is not what a tidy-up should do.

The comparison itself is the other repeated rule. areContentsTheSame has its own copy of oldItem.channelId == newItem.channelId, identical to the one just above it. I let it call areItemsTheSame with the same arguments, so the result is equal for every pair. With channelId A against A it is true before and after, and with A against B it is false before and after. If the contents check ever needs to look at more than the identifier, that one line is the place to widen it.

As an example, take a holder bound to entry A and later recycled for entry B. Under the present code the first bind installs two lambdas holding A and the second replaces them with two holding B, so a tap on deleteItemButton delivers DELETE with item B. Under the new code the two handlers from creation stay in place, the second bind sets binding.item to B, and the same tap reads B and delivers DELETE with item B. A tap on parentCard delivers SEARCH with B in both cases.

The null cases need a look too. onBindViewHolder skips everything when getItem gives null, so a holder bound earlier keeps its previous entry and its previous handlers. With the new code binding.item also stays at the previous entry, so taps on such a row report what they report now. A holder that has never been bound has no handlers today; it will have handlers that find binding.item null and do nothing. The callback is silent either way, so the safe call in reportTaps is enough.

The fragment builds the adapter from an OnClickListener lambda and branches on SEARCH and DELETE. The constructor argument and both action classes keep their shape, so it needs no change. The only new import is View, for the helper's parameter. The header comment says that each bind hooks the card and the delete button, which stops being true, so it has to describe the new split between creating and binding a holder.

A test should pin the recycling case first, since it is what the old comment guards: create one holder through the adapter, bind it to A and then to B, tap both views, and expect one SEARCH and one DELETE, each carrying B. A second check should submit a new object with the same channelId and confirm that a tap still carries the object the row was last bound with. Tapping a holder before any bind and expecting no callback covers the null path.

@@ -1,13 +1,14 @@
 /*
  * Lists search history entries through a ListAdapter. It reports taps as either a search or a
- * delete action through one callback. Each bind sets the entry on the row binding and hooks both
- * the card and the delete button. The callback gets a SearchHistoryActions value that says which
- * action and carries the entry.
+ * delete action through one callback. The card and the delete button are hooked once, when a
+ * holder is created, and each bind only sets the entry on the row binding. The callback gets a
+ * SearchHistoryActions value that says which action and carries the entry.
  */
 package com.valrano.android.ui.fragments.search
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -33,37 +34,21 @@
         }
 
         override fun areContentsTheSame(oldItem: SearchHistory, newItem: SearchHistory): Boolean {
-            return oldItem.channelId == newItem.channelId
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSearchViewHolder {
         val binding = ItemMainHistorySearchBinding.inflate(LayoutInflater.from(parent.context))
-        return ItemSearchViewHolder(binding, parent.context )
-    }
-
-    /**
-     * Listeners are set again on each bind, so a recycled holder always reports the entry it now
-     * shows, not an earlier one.
-     */
-    private fun setOnClickListener(holder: ItemSearchViewHolder, item: SearchHistory) {
-        holder.binding.parentCard.setOnClickListener {
-            onClickListener.onClick(SearchHistoryActions.SEARCH(item))
-        }
-        holder.binding.deleteItemButton.setOnClickListener {
-            onClickListener.onClick(SearchHistoryActions.DELETE(item))
-        }
+        val holder = ItemSearchViewHolder(binding, parent.context )
+        holder.setOnClickListener(onClickListener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemSearchViewHolder, position: Int) {
         // The null check skips binding when getItem gives null.
-        getItem(position)?.let {
-            holder.bind(it)
-            setOnClickListener(holder,it)
-        }
-
-
+        getItem(position)?.let { holder.bind(it) }
     }
 
 
@@ -71,6 +56,29 @@
         var binding: ItemMainHistorySearchBinding,
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Hooks the card and the delete button. Once per holder is enough, because the entry is
+         * looked up when a tap arrives.
+         */
+        fun setOnClickListener(onClickListener: OnClickListener) {
+            reportTaps(binding.parentCard, onClickListener) { SearchHistoryActions.SEARCH(it) }
+            reportTaps(binding.deleteItemButton, onClickListener) { SearchHistoryActions.DELETE(it) }
+        }
+
+        /**
+         * Reads the entry from the binding at tap time, so a recycled holder always reports the
+         * entry it was last bound to, not an earlier one. Before the first bind a tap does nothing.
+         */
+        private fun reportTaps(
+            view: View,
+            onClickListener: OnClickListener,
+            toAction: (SearchHistory) -> SearchHistoryActions
+        ) {
+            view.setOnClickListener {
+                binding.item?.let { item -> onClickListener.onClick(toAction(item)) }
+            }
+        }
+
         fun bind(item: SearchHistory) {
             binding.item = item
         }
